Smelting or blasting a metal door gives back three ingots, but a door only costs two ingots to craft, because six ingots make three doors. Players can craft doors and smelt them again to gain ingots endlessly, with copper or iron. Copper trapdoors have the opposite problem. They cost four ingots, like the iron trapdoor, but smelt back into only three. Each door and trapdoor should give back exactly the ingots it cost. Recipe ids, unlock conditions, cooking times and experience should stay as they are.

Today the door recipes come from one list of nine pairs: eight copper door variants and the iron door. Each pair is turned into a smelting and a blasting recipe with new ItemStack(itemBlock.item(), 3). The trapdoor method has a list of eight copper variants, also hard-coded to 3. After that list comes a separate block for the iron trapdoor with a count of 4. The comment above the copper list says the iron trapdoor is kept apart only because the loop always uses 3.

The counts do not match what these items cost to craft. A door recipe takes six ingots and makes three doors, so each door is worth two ingots. Returning three is a net gain. Take the iron door. Under the current lines, three iron doors smelt into nine iron ingots, while crafting them used six. Each craft-and-smelt round therefore gains three ingots, and the same holds for every copper door variant. Trapdoors go the other way. Copper and iron trapdoors are both crafted from four ingots into a single trapdoor. The iron trapdoor already returns four, which shows the file's intent to give back the crafting cost. Each copper trapdoor quietly loses one ingot, returning three instead of four.

The root cause is that the counts were written as bare literals at each call site. The door count was simply set too high. The copper trapdoor was grouped with the doors' "three" instead of with the iron trapdoor it actually matches. I want each count written once, next to a note on where it comes from, so it cannot drift apart between the smelting and blasting recipes. That calls for two private constants, one for doors at 2 and one for trapdoors at 4, placed beside the existing directory prefixes.

Once every trapdoor returns four, the only reason for the separate iron trapdoor block is gone. I fold IRON_TRAPDOOR, paired with IRON_INGOT, into the end of the trapdoor list and drop the special-case code. That keeps the order in which recipes reach the output unchanged, because the iron trapdoor was saved right after the copper ones before and is still the last entry now. Its ids stay "craft_and_uncraft:smelting/iron_trapdoor" and the blasting equivalent, since both come from getItemName on the same item with the same directory prefix. Its unlock condition is still has(itemBlock.block()), and its times are still 200 and 100 ticks.

One alternative is to keep the lists as they are and only change the literals. That would leave the copper list with a comment that is no longer true and a duplicated iron block that does nothing different. Another is to carry a count in each pair. But ItemBlock only offers block() and item(), and it lives outside this class. Since the count is the same across each whole list, a per-list constant is enough and leaves that type alone.

The rail and powered rail recipes are left as they are. Sixteen rails come from six iron ingots and a stick, which is about 3.4 nuggets per rail, so three nuggets does not create metal. Six gold ingots make six powered rails, so one ingot each matches. Their unlock conditions are documented and are not part of this problem.

Several comments have to follow the change. The door comment saying "three per door" becomes two per door. The trapdoor comment describing eight copper variants at three each, with the iron one held out, is replaced by a note that all nine trapdoors share four. The comments on the removed iron block go with it. The class-level description speaks of matching results, experience and times between the smelting and blasting recipes, so it stays correct.

A test over the generated data should pin down the new counts. "smelting/iron_door" and "blasting/copper_door" should each yield two ingots. "smelting/copper_trapdoor" and "blasting/waxed_oxidized_copper_trapdoor" should yield four copper ingots. "smelting/iron_trapdoor" should still yield four iron ingots under the same id. It is also worth checking that each door and trapdoor still produces exactly one smelting and one blasting recipe, so folding the iron trapdoor into the list has not created a duplicate id.

@@ -32,6 +32,14 @@
      */
     private static final String DIRECTORY_SMELTING = "smelting/";
     private static final String DIRECTORY_BLASTING = "blasting/";
+
+    /**
+     * Ingots given back per door and per trapdoor. They match what one item costs to craft: six
+     * ingots make three doors, and four ingots make one trapdoor, for copper and iron alike.
+     * Giving back more would let players gain ingots by crafting and smelting in a loop.
+     */
+    private static final int DOOR_INGOT_COUNT = 2;
+    private static final int TRAPDOOR_INGOT_COUNT = 4;
 
     protected FurnaceRecipeProvider(HolderLookup.Provider provider, RecipeOutput recipeOutput) {
         super(provider, recipeOutput);
@@ -91,7 +99,7 @@
 
     private void metalDoor() {
         // In each pair, block() is the door that goes in and item() is the ingot that comes out,
-        // three per door. The copper variants and the iron door differ only in that ingot.
+        // two per door. The copper variants and the iron door differ only in that ingot.
         final List<ItemBlock> itemBlockList = List.of(
                 ItemBlock.of(Items.COPPER_DOOR, Items.COPPER_INGOT),
                 ItemBlock.of(Items.EXPOSED_COPPER_DOOR, Items.COPPER_INGOT),
@@ -108,18 +116,19 @@
             // For COPPER_DOOR, getItemName gives "copper_door", so the id becomes
             // "craft_and_uncraft:smelting/copper_door". The recipe unlocks once the player has the
             // door.
-            SimpleCookingRecipeBuilder.smelting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 3), 0.6f, 200)
+            SimpleCookingRecipeBuilder.smelting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), DOOR_INGOT_COUNT), 0.6f, 200)
                     .unlockedBy("has", has(itemBlock.block()))
                     .save(output, LocationUtils.pathRecipe(DIRECTORY_SMELTING + getItemName(itemBlock.block())));
-            SimpleCookingRecipeBuilder.blasting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 3), 0.6f, 100)
+            SimpleCookingRecipeBuilder.blasting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), DOOR_INGOT_COUNT), 0.6f, 100)
                     .unlockedBy("has", has(itemBlock.block()))
                     .save(output, LocationUtils.pathRecipe(DIRECTORY_BLASTING + getItemName(itemBlock.block())));
         }
     }
 
     private void metalTrapdoor() {
-        // Eight copper trapdoor variants, each giving three copper ingots. The iron trapdoor is
-        // kept out of this list because the loop below always uses a count of 3.
+        // The eight copper trapdoor variants and the iron trapdoor all cost four ingots to craft,
+        // so they share one list and one count. The iron entry gives
+        // "craft_and_uncraft:smelting/iron_trapdoor" and "craft_and_uncraft:blasting/iron_trapdoor".
         final List<ItemBlock> itemBlockList = List.of(
                 ItemBlock.of(Items.COPPER_TRAPDOOR, Items.COPPER_INGOT),
                 ItemBlock.of(Items.EXPOSED_COPPER_TRAPDOOR, Items.COPPER_INGOT),
@@ -128,29 +137,18 @@
                 ItemBlock.of(Items.WAXED_COPPER_TRAPDOOR, Items.COPPER_INGOT),
                 ItemBlock.of(Items.WAXED_EXPOSED_COPPER_TRAPDOOR, Items.COPPER_INGOT),
                 ItemBlock.of(Items.WAXED_OXIDIZED_COPPER_TRAPDOOR, Items.COPPER_INGOT),
-                ItemBlock.of(Items.WAXED_WEATHERED_COPPER_TRAPDOOR, Items.COPPER_INGOT)
+                ItemBlock.of(Items.WAXED_WEATHERED_COPPER_TRAPDOOR, Items.COPPER_INGOT),
+                ItemBlock.of(Items.IRON_TRAPDOOR, Items.IRON_INGOT)
         );
 
         for (ItemBlock itemBlock : itemBlockList) {
-            SimpleCookingRecipeBuilder.smelting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 3), 0.6f, 200)
+            SimpleCookingRecipeBuilder.smelting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), TRAPDOOR_INGOT_COUNT), 0.6f, 200)
                     .unlockedBy("has", has(itemBlock.block()))
                     .save(output, LocationUtils.pathRecipe(DIRECTORY_SMELTING + getItemName(itemBlock.block())));
-            SimpleCookingRecipeBuilder.blasting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 3), 0.6f, 100)
+            SimpleCookingRecipeBuilder.blasting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), TRAPDOOR_INGOT_COUNT), 0.6f, 100)
                     .unlockedBy("has", has(itemBlock.block()))
                     .save(output, LocationUtils.pathRecipe(DIRECTORY_BLASTING + getItemName(itemBlock.block())));
         }
-
-        // Iron trapdoor is different to the Copper ones
-        final ItemBlock itemBlock = ItemBlock.of(Items.IRON_TRAPDOOR, Items.IRON_INGOT);
-        // Four iron ingots per iron trapdoor, unlike the three per copper trapdoor in the loop
-        // above. The id is "craft_and_uncraft:smelting/iron_trapdoor".
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 4), 0.6f, 200)
-                .unlockedBy("has", has(itemBlock.block()))
-                .save(output, LocationUtils.pathRecipe(DIRECTORY_SMELTING + getItemName(itemBlock.block())));
-        // Blasting version of the iron trapdoor recipe: the same four ingots in 100 ticks.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(itemBlock.block()), RecipeCategory.MISC, new ItemStack(itemBlock.item(), 4), 0.6f, 100)
-                .unlockedBy("has", has(itemBlock.block()))
-                .save(output, LocationUtils.pathRecipe(DIRECTORY_BLASTING + getItemName(itemBlock.block())));
     }
 
 }
